Many predefined patterns exist twice, as a standard pattern and as an express variant with its own GUID and XML file but the same display name. Nothing records which is which. Code holding a pattern can only guess from the constant's spelling or from a shared name, and neither is dependable. We want to ask a pattern whether it is an express variant, get from either one to its counterpart, and list the patterns of one kind in declaration order. A pattern without an express variant should say so. Constants, GUIDs, display names and their order must stay as they are.

The enum describes a pattern with two strings, a GUID and a bundle key. For twenty-five of the constants there is a third fact that matters: the constant is the express variant of another one. That fact is present only for a human reader, in the suffix of the constant and in the comment above the first constant, which says that most express constants reuse the key of the constant they follow. No method can answer the question, so any code that needs it has to reconstruct the relation.

The obvious reconstruction is to look at the constant name, and these lines show why it fails. PARALLEL_EPRESS and NETWORKS_1_EXRPESS are both misspelt. A check such as name().endsWith("_EXPRESS") gives true for FLOW_1_EXPRESS and false for those two, so they would be treated as standard patterns. I could rename them, but they are public constants and other code may refer to them, so the spelling stays and must not carry meaning.

The second reconstruction is the shared bundle key, and that fails as well. APPLICATIONS_1_APP_SYS_TYPE_DGM uses "APPLICATIONS_1.Name.DBI", exactly like APPLICATIONS_1 and APPLICATIONS_1_EXPRESS, yet nothing marks it as an express variant. Grouping by key therefore puts three constants together and leaves the caller to decide which of the two extra ones is the express one. Declaration order does not help either, since APPLICATIONS_1_EXPRESS comes directly after that third constant and not directly after APPLICATIONS_1.

So the relation has to be declared. The place for it is the constant's own argument list, because that is where a maintainer adds or reads a pattern. I give the express constants a second constructor that takes a GUID and the standard constant, so that APPLICATIONS_1_EXPRESS is declared with APPLICATIONS_1 where it now repeats a key. The key is then taken from the standard constant. This removes twenty-five repeated strings and makes it impossible for the two display names to drift apart through a typing slip in one of them.

Java allows this as long as the referenced constant is declared earlier in the enum. Each express constant here follows its standard counterpart, so every reference points backwards and no constant has to move. That matters because the order of values() is visible: the pattern extracter walks that array, writes a file named after getGuidAsString for each entry and records getName per locale. It keeps receiving the same constants in the same order with the same GUIDs and names.

I considered a boolean third argument instead. It would answer whether a constant is an express variant but not of which pattern, so the counterpart would again have to be found through the key, with the ambiguity around APPLICATIONS_1. A separate map from express to standard constants would hold the right information, but it would sit away from the declarations and could be forgotten when a pair is added. The reference in the constructor covers both questions with one piece of data.

Inside the enum I keep a private final field, m_standard, which is null for a constant that is not an express variant. Null is the natural marker here, and it stays internal: the method that leads to the standard pattern returns the constant itself in that case, so a caller can use its result without a check. The existing constructor keeps its signature and sets the field to null, so all constants with a plain key are declared as before, including APPLICATIONS_1_APP_SYS_TYPE_DGM.

The opposite direction, from standard to express, could be stored too, by having the new constructor write itself into the standard constant. That would need a mutable field and would hand out an instance that is still being constructed. I prefer to scan values() for the constant whose m_standard is the current one. The enum is small, and the file's header already says that nothing is cached and each call repeats the lookup, so a short scan fits the way the rest behaves.

That direction needs a decision for patterns that have no express variant, such as RELATIONSHIP_1, CLUSTER or MIND_MAP. Returning the standard pattern would hide the fact that there is no variant, and a caller that wants that fallback can write it in one line. I therefore return null and say so in the comment. An express constant asked for its express pattern returns itself, which mirrors the other direction and lets a caller normalise whatever constant it holds.

Listing by kind is the remaining need. A method with a boolean argument that collects the constants of the requested kind in declaration order serves both sides without two nearly identical loops. It builds a new list each time, so a caller may sort or trim it freely. The express list holds exactly the twenty-five constants and the other list holds all the rest. I do not promise that names are unique in the second list, because APPLICATIONS_1 and APPLICATIONS_1_APP_SYS_TYPE_DGM both land there with one name.

Take PARALLEL_EPRESS as an example. Under the present lines it holds GUID "f2651c30-71dc-11de-7c35-dfef50d71e00" and key "PARALLEL.Name.DBI", and the best a caller can do is test the suffix, which yields false. Under the new lines it holds the same GUID, its key is copied from PARALLEL and is again "PARALLEL.Name.DBI", isExpress gives true, and getStandardPattern gives PARALLEL. Asking PARALLEL for its express pattern gives PARALLEL_EPRESS.

Take APPLICATIONS_1_APP_SYS_TYPE_DGM as the counter-example. Today a grouping by "APPLICATIONS_1.Name.DBI" pairs it with APPLICATIONS_1. With the declared relation isExpress gives false, getStandardPattern gives the constant itself, and getExpressPattern gives null, while APPLICATIONS_1 leads to APPLICATIONS_1_EXPRESS alone. I do not invent a relation between the two standard constants, since the lines only say that they share a name.

Two comments need attention. The one above the first constant says the second argument is only a bundle key and that most express constants reuse one, which stops being true once that argument can be a constant. It should describe both forms and mention that the spelling of the name does not decide anything, so that nobody is tempted to go back to checking suffixes. The header comment should also mention the pairing, because it explains what a constant consists of.

A test should pin the pairs. For every constant in the express list, the standard pattern must not be express, its express pattern must be the constant it started from, and the names of the two must be equal for a given locale. The misspelt constants deserve explicit assertions, as do APPLICATIONS_1_APP_SYS_TYPE_DGM and one pattern without a variant, such as CLUSTER. Finally, the two lists together should have as many entries as values(), with twenty-five in the express one, so that an existing express pattern put back to a plain key shows up as a mismatch.

@@ -4,7 +4,9 @@
  * display name and the XML pattern content. The name is looked up through AResourceFactory's
  * bundle for the requested locale. The XML is read from the classpath next to this class, using
  * the GUID as the file name and preferring a variant for the current OEM profile. Nothing is
- * cached, so each call repeats the lookup.
+ * cached, so each call repeats the lookup. An express variant refers to the standard constant it
+ * belongs to and takes over that constant's bundle key, so the two can be told apart and found from
+ * each other.
  */
 package com.quadetro.aris.client.common.patterns;
 
@@ -13,6 +15,8 @@
 import com.quadetro.aris.common.datatypes.IGUID;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -22,9 +26,11 @@
 public enum APredefinedPattern {
 
   /**
-   * Each constant's first argument selects its XML resource file and its GUID, and the second is
-   * only a bundle key. Most *_EXPRESS constants reuse the key of the constant they follow, so both
-   * show the same display name while loading different files.
+   * Each constant's first argument selects its XML resource file and its GUID. The second is either
+   * a bundle key or, for an express variant, the standard constant it belongs to. An express variant
+   * uses the key of its standard constant, so both show the same display name while loading
+   * different files. Only this reference makes a constant an express variant, not the spelling of
+   * its name; the standard constant has to be declared first.
    */
   APPLICATIONS_1("603f6d30-3ed1-11de-53e8-85701917f3aa", "APPLICATIONS_1.Name.DBI"),
   /**
@@ -32,65 +38,65 @@
    * its GUID and resource file differ.
    */
   APPLICATIONS_1_APP_SYS_TYPE_DGM("7e470998-f978-11de-0591-00016ccc11ff", "APPLICATIONS_1.Name.DBI"),
-  APPLICATIONS_1_EXPRESS("c690d2d0-71db-11de-7c35-dfef50d71e00", "APPLICATIONS_1.Name.DBI"),
+  APPLICATIONS_1_EXPRESS("c690d2d0-71db-11de-7c35-dfef50d71e00", APPLICATIONS_1),
   APPLICATIONS_2("603f6d31-3ed1-11de-53e8-85701917f3aa", "APPLICATIONS_2.Name.DBI"),
-  APPLICATIONS_2_EXPRESS("434f0710-71dc-11de-7c35-dfef50d71e00", "APPLICATIONS_2.Name.DBI"),
+  APPLICATIONS_2_EXPRESS("434f0710-71dc-11de-7c35-dfef50d71e00", APPLICATIONS_2),
   DOMAIN_1("603f6d33-3ed1-11de-53e8-85701917f3aa", "DOMAIN_1.Name.DBI"),
-  DOMAIN_1_EXPRESS("fca40e00-71db-11de-7c35-dfef50d71e00", "DOMAIN_1.Name.DBI"),
+  DOMAIN_1_EXPRESS("fca40e00-71db-11de-7c35-dfef50d71e00", DOMAIN_1),
   DOMAIN_2("603f6d34-3ed1-11de-53e8-85701917f3aa", "DOMAIN_2.Name.DBI"),
-  DOMAIN_2_EXPRESS("5d05f970-71dc-11de-7c35-dfef50d71e00", "DOMAIN_2.Name.DBI"),
+  DOMAIN_2_EXPRESS("5d05f970-71dc-11de-7c35-dfef50d71e00", DOMAIN_2),
   ENTITIES("0a4f9910-3ef2-11de-12b8-a3b22fb25fc6", "ENTITIES.Name.DBI"),
-  ENTITIES_EXPRESS("d3355d80-71db-11de-7c35-dfef50d71e00", "ENTITIES.Name.DBI"),
+  ENTITIES_EXPRESS("d3355d80-71db-11de-7c35-dfef50d71e00", ENTITIES),
   ENTITY_ATTRIBUTES("0a4f9911-3ef2-11de-12b8-a3b22fb25fc6", "ENTITY_ATTRIBUTES.Name.DBI"),
-  ENTITY_ATTRIBUTES_EXPRESS("07b58abf-71de-11de-0911-8ece0e4a5d8a", "ENTITY_ATTRIBUTES.Name.DBI"),
+  ENTITY_ATTRIBUTES_EXPRESS("07b58abf-71de-11de-0911-8ece0e4a5d8a", ENTITY_ATTRIBUTES),
   RELATIONSHIP_1("0a4f9912-3ef2-11de-12b8-a3b22fb25fc6", "RELATIONSHIP_1.Name.DBI"),
   RELATIONSHIP_2("0a4f9913-3ef2-11de-12b8-a3b22fb25fc6", "RELATIONSHIP_2.Name.DBI"),
   CLUSTER("0a4f9914-3ef2-11de-12b8-a3b22fb25fc6", "CLUSTER.Name.DBI"),
 
   FLOW_1("8c9a59a0-3efc-11de-075b-9e33b3839b9a", "FLOW_1.Name.DBI"),
-  FLOW_1_EXPRESS("81947eb0-71dc-11de-7c35-dfef50d71e00", "FLOW_1.Name.DBI"),
+  FLOW_1_EXPRESS("81947eb0-71dc-11de-7c35-dfef50d71e00", FLOW_1),
   SPLIT("8c9a59a1-3efc-11de-075b-9e33b3839b9a", "SPLIT.Name.DBI"),
-  SPLIT_EXPRESS("b3f8ff30-71db-11de-7c35-dfef50d71e00", "SPLIT.Name.DBI"),
+  SPLIT_EXPRESS("b3f8ff30-71db-11de-7c35-dfef50d71e00", SPLIT),
   PARALLEL("8c9a59a2-3efc-11de-075b-9e33b3839b9a", "PARALLEL.Name.DBI"),
-  PARALLEL_EPRESS("f2651c30-71dc-11de-7c35-dfef50d71e00", "PARALLEL.Name.DBI"),
+  PARALLEL_EPRESS("f2651c30-71dc-11de-7c35-dfef50d71e00", PARALLEL),
   ALLOCATION_1("8c9a59a3-3efc-11de-075b-9e33b3839b9a", "ALLOCATION_1.Name.DBI"),
-  ALLOCATION_1_EXPRESS("93ffe090-71db-11de-7c35-dfef50d71e00", "ALLOCATION_1.Name.DBI"),
+  ALLOCATION_1_EXPRESS("93ffe090-71db-11de-7c35-dfef50d71e00", ALLOCATION_1),
   ALLOCATION_2("8c9a59a4-3efc-11de-075b-9e33b3839b9a", "ALLOCATION_2.Name.DBI"),
-  ALLOCATION_2_EXPRESS("8b7f8420-71db-11de-7c35-dfef50d71e00", "ALLOCATION_2.Name.DBI"),
+  ALLOCATION_2_EXPRESS("8b7f8420-71db-11de-7c35-dfef50d71e00", ALLOCATION_2),
   ALLOCATION_3("8c9a59a5-3efc-11de-075b-9e33b3839b9a", "ALLOCATION_3.Name.DBI"),
-  ALLOCATION_3_EXPRESS("4ad56890-71db-11de-7c35-dfef50d71e00", "ALLOCATION_3.Name.DBI"),
+  ALLOCATION_3_EXPRESS("4ad56890-71db-11de-7c35-dfef50d71e00", ALLOCATION_3),
   FLOW_2("8c9a59a6-3efc-11de-075b-9e33b3839b9a", "FLOW_2.Name.DBI"),
-  FLOW_2_EXPRESS("df751670-71dc-11de-7c35-dfef50d71e00", "FLOW_2.Name.DBI"),
+  FLOW_2_EXPRESS("df751670-71dc-11de-7c35-dfef50d71e00", FLOW_2),
 
   MAIN_PROCESSES("925a78a0-3f80-11de-73a9-d0a35d4e5f85", "MAIN_PROCESSES.Name.DBI"),
-  MAIN_PROCESSES_EXPRESS("924a9a00-71dc-11de-7c35-dfef50d71e00", "MAIN_PROCESSES.Name.DBI"),
+  MAIN_PROCESSES_EXPRESS("924a9a00-71dc-11de-7c35-dfef50d71e00", MAIN_PROCESSES),
   HIERARCHY("925a78a1-3f80-11de-73a9-d0a35d4e5f85", "HIERARCHY.Name.DBI"),
-  HIERARCHY_EXPRESS("258f5db0-71dc-11de-7c35-dfef50d71e00", "HIERARCHY.Name.DBI"),
+  HIERARCHY_EXPRESS("258f5db0-71dc-11de-7c35-dfef50d71e00", HIERARCHY),
 
   NETWORKS_1("342a7670-3f82-11de-0918-9a763c3a659a", "NETWORKS_1.Name.DBI"),
-  NETWORKS_1_EXRPESS("117de260-71dc-11de-7c35-dfef50d71e00", "NETWORKS_1.Name.DBI"),
+  NETWORKS_1_EXRPESS("117de260-71dc-11de-7c35-dfef50d71e00", NETWORKS_1),
   NETWORKS_2("342a7671-3f82-11de-0918-9a763c3a659a", "NETWORKS_2.Name.DBI"),
-  NETWORKS_2_EXPRESS("dac602c0-71db-11de-7c35-dfef50d71e00", "NETWORKS_2.Name.DBI"),
+  NETWORKS_2_EXPRESS("dac602c0-71db-11de-7c35-dfef50d71e00", NETWORKS_2),
   NETWORKS_3("342a7672-3f82-11de-0918-9a763c3a659a", "NETWORKS_3.Name.DBI"),
-  NETWORKS_3_EXPRESS("a0909520-71db-11de-7c35-dfef50d71e00", "NETWORKS_3.Name.DBI"),
+  NETWORKS_3_EXPRESS("a0909520-71db-11de-7c35-dfef50d71e00", NETWORKS_3),
   HARDWARE_1("342a7673-3f82-11de-0918-9a763c3a659a", "HARDWARE_1.Name.DBI"),
-  HARDWARE_1_EXPRESS("34b0cf40-71dc-11de-7c35-dfef50d71e00", "HARDWARE_1.Name.DBI"),
+  HARDWARE_1_EXPRESS("34b0cf40-71dc-11de-7c35-dfef50d71e00", HARDWARE_1),
   HARDWARE_2("342a7674-3f82-11de-0918-9a763c3a659a", "HARDWARE_2.Name.DBI"),
-  HARDWARE_2_EXPRESS("4f7a1c00-71dc-11de-7c35-dfef50d71e00", "HARDWARE_2.Name.DBI"),
+  HARDWARE_2_EXPRESS("4f7a1c00-71dc-11de-7c35-dfef50d71e00", HARDWARE_2),
   DOMAIN("342a7675-3f82-11de-0918-9a763c3a659a", "DOMAIN.Name.DBI"),
-  DOMAIN_EXPRESS("7719b1d0-71dc-11de-7c35-dfef50d71e00", "DOMAIN.Name.DBI"),
+  DOMAIN_EXPRESS("7719b1d0-71dc-11de-7c35-dfef50d71e00", DOMAIN),
 
   TWO_LEVELS("df968f00-3f85-11de-3e9c-8c9c61ee3bdb", "TWO_LEVELS.Name.DBI"),
-  TWO_LEVELS_EXPRESS("9c90e960-71dc-11de-7c35-dfef50d71e00", "TWO_LEVELS.Name.DBI"),
+  TWO_LEVELS_EXPRESS("9c90e960-71dc-11de-7c35-dfef50d71e00", TWO_LEVELS),
   THREE_LEVELS("df968f01-3f85-11de-3e9c-8c9c61ee3bdb", "THREE_LEVELS.Name.DBI"),
-  THREE_LEVELS_EXPRESS("a4ee5480-71dc-11de-7c35-dfef50d71e00", "THREE_LEVELS.Name.DBI"),
+  THREE_LEVELS_EXPRESS("a4ee5480-71dc-11de-7c35-dfef50d71e00", THREE_LEVELS),
   ROLES_AND_PERSONS("df968f02-3f85-11de-3e9c-8c9c61ee3bdb", "ROLES_AND_PERSONS.Name.DBI"),
-  ROLES_AND_PERSONS_EXPRESS("6633a250-71db-11de-7c35-dfef50d71e00", "ROLES_AND_PERSONS.Name.DBI"),
+  ROLES_AND_PERSONS_EXPRESS("6633a250-71db-11de-7c35-dfef50d71e00", ROLES_AND_PERSONS),
 
   ARIS_HOUSE("491e3740-3f89-11de-325c-8bee16ed61a1", "ARIS_HOUSE.Name.DBI"),
   MIND_MAP("491e3741-3f89-11de-325c-8bee16ed61a1", "MIND_MAP.Name.DBI"),
   FREE_FORM_HIERARCHY("491e3759-3f89-11de-325c-8bee16ed61a1", "FREE_FORM_HIERARCHY.Name.DBI"),
-  FREE_FORM_HIERARCHY_EXPRESS("037d5913-75f4-11de-3744-93a9a8ff88a3", "FREE_FORM_HIERARCHY.Name.DBI"),
+  FREE_FORM_HIERARCHY_EXPRESS("037d5913-75f4-11de-3744-93a9a8ff88a3", FREE_FORM_HIERARCHY),
   UP_AND_DOWN("491e375a-3f89-11de-325c-8bee16ed61a1", "UP_AND_DOWN.Name.DBI"),
   LEFT_AND_RIGHT("a8da271b-7448-11de-5571-cd7d4d8d1d34", "LEFT_AND_RIGHT.Name.DBI"),
 
@@ -144,6 +150,11 @@
    * Key into the predefinedPattern bundle, not display text; getName resolves it per locale.
    */
   String m_name;
+  /**
+   * The standard pattern this constant is the express variant of, or null if this constant is not
+   * an express variant.
+   */
+  private final APredefinedPattern m_standard;
 
   /**
    * Stores both strings unchanged; nothing checks their format here, so a malformed GUID only
@@ -152,6 +163,17 @@
   APredefinedPattern(String guid, String name) {
     m_guid = guid;
     m_name = name;
+    m_standard = null;
+  }
+
+  /**
+   * Creates the express variant of the given standard pattern. The variant has its own GUID, and
+   * so its own resource files, but takes over the bundle key of the standard pattern.
+   */
+  APredefinedPattern(String guid, APredefinedPattern standard) {
+    m_guid = guid;
+    m_name = standard.m_name;
+    m_standard = standard;
   }
 
   /**
@@ -176,6 +198,51 @@
    */
   public String getName(Locale locale) {
     return AResourceFactory.getBundle(locale).getString(m_name);
+  }
+
+  /**
+   * Tells whether this constant is declared as the express variant of another one.
+   */
+  public boolean isExpress() {
+    return m_standard != null;
+  }
+
+  /**
+   * Returns the standard pattern an express variant belongs to. Any other constant returns itself,
+   * so the result is never null.
+   */
+  public APredefinedPattern getStandardPattern() {
+    return isExpress() ? m_standard : this;
+  }
+
+  /**
+   * Returns the express variant of this pattern, or the constant itself if it already is one.
+   * Returns null if there is no express variant, so callers must check for that.
+   */
+  public APredefinedPattern getExpressPattern() {
+    if (isExpress()) {
+      return this;
+    }
+    for (APredefinedPattern pattern : values()) {
+      if (pattern.m_standard == this) {
+        return pattern;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns either all express variants or all other patterns, in declaration order. The list is
+   * built anew on every call, so callers may modify it.
+   */
+  public static List<APredefinedPattern> getPatterns(boolean express) {
+    List<APredefinedPattern> patterns = new ArrayList<APredefinedPattern>();
+    for (APredefinedPattern pattern : values()) {
+      if (pattern.isExpress() == express) {
+        patterns.add(pattern);
+      }
+    }
+    return patterns;
   }
 
   public InputStream getResource() {
